The binomial diagram shows the bars, but there is no way to read an exact value from them. The p-axis has only coarse grid lines, and labels sit on every 2nd, 5th or 10th k. Small bars near the tails cannot be told apart at all. Moving the mouse over the diagram does nothing.

When the mouse rests over a bar's column, that column should be marked. A small box should give k, P(X = k), P(X ≤ k), P(X ≥ k) and the distance of k from μ in units of δ. The box should stay inside the diagram, disappear when the mouse leaves or drags, and stay out of clipboard copies.

Today the panel implements MouseMotionListener, but mouseMoved and mouseExited have empty bodies. Besides the popup menu, the only mouse interaction is the left-button drag, which rescales pmax or shifts and stretches the k-interval, plus the wheel, which changes pmax. The bar loop in paintDiagram draws each bar from rx1 = mx + i*ksum/kanz to rx2 = mx + (i+1)*ksum/kanz. It labels only values with (kmin+i) % mymod == 0, and mymod is 2, 5 or 10 once kanz reaches 10. For most bars the reader therefore has neither an exact k nor an exact probability. The result line of show mode gives one number for the selected event, never for an arbitrary bar.

The wanted behaviour has three parts: a mark on the hovered column, an info box for that k, and correct appearance and disappearance. All three belong in this class, because it alone knows the bar geometry.

The key design choice is where the hovered k is determined. I could compute it in mouseMoved and store it. But kmin and kmax change through setFull, setOptimum and drags, n changes through updateN, and the panel can be resized. A stored k would then point at the wrong bar while the mouse rests. So mouseMoved only stores the mouse position in hoverPoint. paintDiagram recomputes hoverK right after it has set ksum and kanz for this painting, using the current kmin. The mark therefore always matches what is actually drawn.

The lookup, kAtPoint, has to use exactly the same integer arithmetic as the bar loop. Otherwise a mouse sitting on the boundary pixel between two bars could report the neighbour. It rejects null points, kanz or ksum not above zero (true before the first paint, when hj is still 0), y outside [my, hj-my], and x outside [mx, mx+ksum). It then returns kmin+i for the first i whose right edge mx+(i+1)*ksum/kanz lies beyond x. Since the last right edge equals mx+ksum, every x in range finds a bar.

Take the default diagram: n = 20, p = 0.5, kmin = 0, kmax = 20, on a panel 800 px wide. Then ksum = 800-60-60 = 680 and kanz = 21. For a mouse at x = 400, bar 9 ends at 60+6800/21 = 60+323 = 383 and bar 10 ends at 60+7480/21 = 60+356 = 416, so k = 10. Today nothing happens. With the new lines, the column of k = 10 gets a faint blue background. The box reads k = 10, P ( X = 10 ) = 0.1762, P ( X ≤ 10 ) = 0.5881, P ( X ≥ 10 ) = 0.5881 and k - μ = 0.00 δ. The last two lines follow from symmetry: 1 − F(9) equals F(10), and μ = 10.

P(X ≥ k) is computed as 1 − F(k−1). That matches the interval case of showResult, which also takes care never to ask for F(−1): for k = 0 the value is simply 1. Floating-point sums can leave F slightly above 1, so the result is clamped at 0 to avoid printing "-0.0000". The δ line uses the same symbol the result text uses for sigma. It is left out when the sigma from binomTable is not positive, which happens for p = 0 or p = 1, so a division by zero never appears as NaN or Infinity.

For placement, the box sits above the bar rather than at the mouse pointer. This keeps it still while the mouse moves within one column, and it means mouseMoved only has to repaint when kAtPoint gives a different k than the last painted hoverK. The bar top uses the loop's own formula, hj-my-round(getSingle(k)*pb/pmax), so the box begins 12 px above the visible bar.

If that would push the box above the top limit, it moves beside the bar: right of it, or left if there is no room on the right. It is then clamped horizontally between mx+5 and wj-5 and vertically above the axis. The top limit is 45 when show is on, because showResult draws its line at baseline 35 in the larger result font. Otherwise it is 5.

The column mark is a translucent fill over rx1..rx2 from y = my down to hj-my. It is painted before the bar, so the bar and its outline remain on top. It covers the full height on purpose: bars with py1 == 0 are not drawn at all, yet their column can still be hovered and read. The fill goes right up to y = my, which is exactly where a bar equal to pmax ends, since pb = hj-80. The info box is drawn after showResult, so nothing covers it.

The clipboard copy calls paintDiagram directly. It must not carry the hover marks, because the copied image is meant for documents and the mouse is on the popup menu at that moment anyway. I add a boolean parameter to the private paintDiagram: paintComponent passes true and copyToClipboard passes false. Since the call with false sets hoverK to -1 while the screen may still show a box, copyToClipboard repaints afterwards. Otherwise mouseExited, which only repaints while hoverK is not negative, could leave a stale box on screen.

Dragging needs attention too. mouseMoved is not called during a drag, but a box left from before the press would sit on bars that shift or rescale underneath it. So mousePressed clears hoverPoint for the left button and repaints if a mark was shown. mouseReleased sets hoverPoint to the release point and repaints, so the info for the bar now under the mouse comes back at once. The wheel needs nothing extra: it changes pmax and repaints, and the recomputation at paint time moves the box to the new bar height. mouseExited clears hoverPoint so nothing lingers after leaving the panel.

All public methods keep their signatures. The callers in the application and its test use diagram.updateP, updateN, setFull, setOptimum, copyToClipboard, the popup and showTable, and all of them behave as before. The only visible differences are the hover column, the box, and the repaint after copying. The new fields and constants are private, colours follow the existing Color fields, and strings use the existing "%.4f" format for probabilities.

A test should hover at a known x on a panel of known size and check that kAtPoint returns the k whose bar contains that x. It should include the boundary pixel mx+(i+1)*ksum/kanz, which belongs to bar i+1, and points left of mx or below hj-my, which give -1. It should check the text lines for k = 0, especially P(X ≥ 0) = 1.0000. It should also confirm that a clipboard image of a hovered diagram equals one taken without hover, and that after setOptimum with the mouse resting, the marked column follows the new kmin.

@@ -45,6 +45,9 @@
 	private final Color			myBlack = new Color( 10,  10,  10);
 	private final Color			myGray  = new Color(200, 200, 200);
 	private final Color			myWhite = new Color(250, 250, 250);
+	private final Color			hoverColumn = new Color(0f, 0f, 1f, 0.08f);	// background of the hovered bar column
+	private final Color			hoverFill   = new Color(255, 255, 225, 235);	// info box of the hovered bar
+	private static final int	hoverPad = 8;								// inner margin of the info box
 	private final Stroke		thick1  = new BasicStroke( 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);		// thin
 	private final Stroke		thick2  = new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);		// normal thickness
 	private final Stroke		thick3  = new BasicStroke( 3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);		// maximum thickness
@@ -160,10 +163,11 @@
 	@Override
 	public void paintComponent(Graphics g) { 
 		super.paintComponent(g);
-		paintDiagram((Graphics2D) g);
-	}
-
-	private void paintDiagram(Graphics2D g2) {
+		paintDiagram((Graphics2D) g, true);
+	}
+
+	// withHover = false paints the diagram without the mouse hover marks (e.g. for the clipboard)
+	private void paintDiagram(Graphics2D g2, boolean withHover) {
 		// anti-aliasing
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
@@ -175,6 +179,9 @@
 		ksum = wj - mx - 60;
 		// kanz counts both ends, e.g. kmin=0, kmax=20 gives 21 bars.
 		kanz = kmax-kmin+1;
+		// The hovered bar is looked up again with the geometry of this painting, so the mark
+		// follows changes of the interval, of n or of the panel size even if the mouse rests.
+		hoverK = withHover ? kAtPoint(hoverPoint) : -1;
 
 		// draw axes
 		drawAxes(g2);
@@ -212,6 +219,13 @@
 			// reaches 80 px below the top edge.
 			py1 = (int)Math.round(binomTable.getSingle(kmin+i)*pb/pmax);
 			py2 = hj-my-py1;
+			// hovered column: light background over the whole height, so even bars too small to
+			// be seen can be picked
+			if (kmin+i == hoverK) {
+				g2.setColor(hoverColumn);
+				g2.fillRect(rx1, my, rx2-rx1, hj-2*my);
+				g2.setColor(myBlack);
+			}
 			// draw only bars with a visible height
 			if (py1>0) {
 				if (show) {
@@ -235,6 +249,9 @@
 
 		// result presentation
 		if (show) showResult(g2);
+
+		// hover information last, so it lies on top of bars and result text
+		if (hoverK >= 0) drawHoverInfo(g2);
 	} 
 
 
@@ -343,6 +360,79 @@
 	}
 	
 	
+	// k of the bar column under point p, or -1 if p lies outside the bar area
+	private int kAtPoint(Point p) {
+		if (p == null || kanz <= 0 || ksum <= 0) return -1;
+		if (p.y < my || p.y > hj-my) return -1;
+		if (p.x < mx || p.x >= mx+ksum) return -1;
+		// same integer arithmetic as the bar loop, so the column matches the drawn bar exactly
+		for (int i=0; i<kanz; i++) {
+			if (p.x < mx+(i+1)*ksum/kanz) return kmin+i;
+		}
+		return -1;
+	}
+
+
+	// info box for the hovered bar: k, P(X = k), P(X ≤ k), P(X ≥ k) and the distance to μ
+	private void drawHoverInfo(Graphics2D g2) {
+		Double sigma = binomTable.getSigma();
+		String lines[] = new String[sigma > 0 ? 5 : 4];
+		lines[0] = "k = " + hoverK;
+		lines[1] = "P ( X = " + hoverK + " ) = " + String.format("%.4f", binomTable.getSingle(hoverK));
+		lines[2] = "P ( X ≤ " + hoverK + " ) = " + String.format("%.4f", binomTable.getCumulated(hoverK));
+		// P(X ≥ k) = 1 − F(k−1); k = 0 covers the whole distribution, and rounding must not
+		// push the value below 0
+		double upper = 1d;
+		if (hoverK > 0) upper = Math.max(0d, 1 - binomTable.getCumulated(hoverK-1));
+		lines[3] = "P ( X ≥ " + hoverK + " ) = " + String.format("%.4f", upper);
+		// distance from the mean in units of δ, as used for the μ ± δ intervals; without
+		// spread (p = 0 or p = 1) the line is left out
+		if (sigma > 0) {
+			lines[4] = "k - μ = " + String.format("%.2f", (hoverK-binomTable.getMu())/sigma) + " δ";
+		}
+
+		g2.setFont(smallAxFont);
+		fm = g2.getFontMetrics();
+		int lineH = fm.getHeight();
+		int boxW = 0;
+		for (String s : lines) boxW = Math.max(boxW, fm.stringWidth(s));
+		boxW += 2*hoverPad;
+		int boxH = lines.length*lineH + 2*hoverPad;
+
+		// geometry of the hovered bar, computed like in the bar loop
+		int i = hoverK-kmin;
+		int left  = mx+ i   *ksum/kanz;
+		int right = mx+(i+1)*ksum/kanz;
+		int barTop = hj-my-(int)Math.round(binomTable.getSingle(hoverK)*pb/pmax);
+
+		// The result text of the show mode sits at the top, so the box stays below it then.
+		int topLimit = show ? 45 : 5;
+		int bottomLimit = hj-my-5-boxH;
+
+		// first choice: centred right above the bar
+		int bx = (left+right)/2 - boxW/2;
+		int by = barTop-12-boxH;
+		if (by < topLimit) {
+			// bar too tall: put the box beside the bar, right of it if there is room
+			by = topLimit;
+			bx = right+10;
+			if (bx+boxW > wj-5) bx = left-10-boxW;
+		}
+		bx = Math.max(mx+5, Math.min(bx, wj-5-boxW));
+		by = Math.min(by, bottomLimit);
+
+		g2.setColor(hoverFill);
+		g2.fillRoundRect(bx, by, boxW, boxH, 12, 12);
+		g2.setStroke(thick1);
+		g2.setColor(myBlack);
+		g2.drawRoundRect(bx, by, boxW, boxH, 12, 12);
+		for (int j=0; j<lines.length; j++) {
+			g2.setColor(j == 0 ? Color.blue : myBlack);
+			g2.drawString(lines[j], bx+hoverPad, by+hoverPad+j*lineH+fm.getAscent());
+		}
+	}
+
+
 	// helper method for drawing an arrow head
 	private void drawArrow(Graphics2D g2, double winkel0, double dmx, double dmy) {
 		int dl = 15;
@@ -519,18 +609,33 @@
 	private int 	kDelta;
 	private Double	actPmax;
 	private Double	newPmax;
+	// hover: last mouse position over the panel (null = none) and the bar column found there
+	private Point	hoverPoint = null;
+	private int		hoverK = -1;
 
 	@Override public void mouseEntered(MouseEvent e) {}
-	@Override public void mouseExited(MouseEvent e) {}
+	@Override public void mouseExited(MouseEvent e) {
+		// mouse left the panel: remove the hover marks
+		hoverPoint = null;
+		if (hoverK >= 0) repaint();
+	}
 
 	@Override public void mouseClicked(MouseEvent e) {}
 			
-	@Override public void mouseMoved(MouseEvent e) {}
+	@Override public void mouseMoved(MouseEvent e) {
+		// remember the position; a repaint is only needed when another bar column (or none) is
+		// under the mouse, since the box is placed at the bar and not at the mouse
+		hoverPoint = e.getPoint();
+		if (kAtPoint(hoverPoint) != hoverK) repaint();
+	}
 
 	
 	@Override public void mousePressed(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
 	  		mouseaction = true;
+	  		// no hover marks while dragging, they would sit on a moving bar
+	  		hoverPoint = null;
+	  		if (hoverK >= 0) repaint();
 	  		startPoint = e.getPoint();
 	  		endPoint   = startPoint;
 			actPmax = pmax;
@@ -619,6 +724,9 @@
 			startPoint = null;
 			endPoint   = null;
 			mouseaction = false;
+			// show the hover marks again for the bar under the mouse
+			hoverPoint = e.getPoint();
+			repaint();
 		}
 	}
 
@@ -650,9 +758,11 @@
 		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
 		// Painting straight into the image copies the diagram at the panel's current size without
-		// showing anything on screen.
-		paintDiagram(g);
+		// showing anything on screen; the hover marks of the mouse are left out of the copy.
+		paintDiagram(g, false);
 		g.dispose();
+		// the copy reset the hovered bar, so the screen is painted again to match it
+		repaint();
 		JImageSelection imgSel = new JImageSelection(image);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel, null);
 	}
